The wrapper absorbs failures from the underlying logger in every fine, finer, finest, config, info, warning and severe method. The log and logObjects overloads do not: an exception from the logger reaches the caller. Callers that send everything through the int-level API therefore get no protection from a broken logger. We need a way to choose, when the wrapper is built, that these overloads report failures the same way the message methods do. Wrappers built the way they are today must keep letting those failures through, exactly as now.

The wrapper treats failures from the underlying `Logger` in two different ways. Each message method wraps its single `logger` call in `try`/`catch (Throwable e)`, hands the failure to `printException`, and returns normally. The block of `log` and `logObjects` overloads makes the same kind of call with no guard at all. The comment above `log(int, String)` says so: exceptions from the underlying logger reach the caller. The class header also lists these overloads among the pass-throughs with no such guard.

The gap is real for a caller whose code runs through the int-level API, such as `log(3, "x")` or `logObjects(5, "k", inserts)`. If the loaded logger fails on such a call, the exception ends the caller's work. The same message sent through `info` would only leave a line on System.err.

Some callers probably rely on the current propagation, for example code that catches around a `log` call. So I do not want to guard the overloads unconditionally. The wrapper already fixes one routing choice at construction with `newLogger`. A second construction-time boolean, `absorbLogFailures`, fits the same pattern.

The existing six-argument constructor keeps its signature. It delegates to a new seven-argument constructor with `false`. The one known construction site passes `moduleName, productCode, agentCode, newLogger, local, alias`, so it still compiles and still gets a wrapper that propagates.

The `LoggerWrapper` class is package-private, so a new public constructor widens nothing outside the package. The body that chooses between `loadLogger` and `loadLoggerLocal` moves into the new constructor unchanged, apart from storing the new flag.

I considered making the choice mutable through a setter. A flag that can flip while other threads are inside the unsynchronized overloads is harder to reason about than one fixed at construction, and `newLogger` is already fixed. Construction-time only it is.

I also considered wrapping the overloads with the same bare `catch (Throwable e) { printException(e); }` the message methods use. That makes sense only when the flag is set, and a `catch` cannot be switched on and off. So each overload catches `Throwable` and passes it to one private helper, `handleLogFailure`.

When `absorbLogFailures` is set, the helper calls `printException` and returns, which gives exactly the report the message methods produce. When the flag is clear, the helper rethrows. An `Error` or a `RuntimeException` is rethrown as the same object, so a caller sees the identical exception it sees today.

The helper has to declare no checked exception, so it cannot rethrow an arbitrary `Throwable` as is. None of the `logger.log` or `logger.logObjects` calls in this block declare a checked exception, because the overloads compile today with no `throws` clause. A checked throwable could only arrive undeclared. In that corner case the helper wraps it in an `IllegalStateException`, and its javadoc says so. That is the only observable difference for flag-off wrappers, and it needs a misbehaving logger to trigger.

I do not rely on the precise-rethrow rules of newer Java or on generic tricks to avoid that corner. The explicit instanceof checks read plainly and compile on any level the file already targets.

Every direct `logger.log` and `logger.logObjects` call in the block gets the guard. In the two synchronized short overloads, `log(int, String)` and `log(int, String, Throwable)`, only the `newLogger` branch calls the logger directly. That branch is wrapped. The `else` branches delegate to `log(level, "-1", message, null)` and `log(level, "-1", message, null, exception)`. Those are the four-argument overload and the public five-argument `Throwable` overload, and both are guarded themselves, so wrapping the delegation again would add nothing.

The five-argument `Throwable` overload has no `@Override`, but it is public and reached from the short overload, so it is covered too. So is `log(int, String, Object[], String, String, Throwable)`, which sends `productCode` and `agentCode`. The accessors such as `getLevel`, `setLevel`, `addHandler` and `getMSGTranslation` are outside the task. The task is about message output, and silently swallowing a failed `setLevel` would hide configuration errors. They stay pass-throughs, and the header comment now says that the accessors let failures through regardless.

Take a wrapper built with `newLogger` true and the flag off, whose underlying logger throws a `NullPointerException` on every `log` call. Today `log(3, "x")` calls `logger.log(INFO, "x")` and the `NullPointerException` reaches the caller. With the new lines and the flag off, it is caught, handed to `handleLogFailure`, and rethrown as the same instance, so the caller sees the same thing.

With the flag on, the same call prints "Message from " plus the class name, ". Exception type: java.lang.NullPointerException , Exception message:", the message, and "was thrown while using the Logger" to System.err, and returns normally. With `newLogger` false, `log(3, "x")` becomes `log(3, "-1", "x", null)`. The same three outcomes follow, but now from the four-argument overload's own guard.

Synchronization does not change. The two short overloads stay `synchronized` and the others stay unsynchronized. The helper reads only the final-in-practice flag and calls `printException`, which touches no shared state. Comments that the new behaviour would make false get mended: the class header, the block comment above the overloads, and a javadoc each for the new field, constructor and helper.

A test should build the wrapper with a logger that throws, probably by substituting the private `logger` field, since `LogService` loads it statically. It should pin down three things. With the flag off, each guarded overload propagates the very exception instance thrown, including an `Error`. With the flag on, each overload returns normally and writes the report to System.err. The `newLogger` false path of `log(int, String, Throwable)` reports the failure once, not twice. A last case should confirm that `getLevel` still propagates even with the flag on.

@@ -2,8 +2,9 @@
  * Adapts a Logger loaded from LogService to the LogServices interface, turning integer levels into
  * Level objects and absorbing failures. Most message methods wrap the call in a catch of Throwable
  * and print a short report to System.err through printException, so a broken logger does not stop
- * the caller; the log, logObjects and accessor pass-throughs have no such guard. The newLogger
- * flag fixed at construction decides how the single-string methods are routed, and the stored
+ * the caller; the log and logObjects overloads do the same only when absorbLogFailures is set at
+ * construction, and otherwise, like the accessor pass-throughs, let failures reach the caller. The
+ * newLogger flag fixed at construction decides how the single-string methods are routed, and the stored
  * product and agent codes feed one log overload.
  */
 package com.sydalia.db.collector.shared.i3.logger;
@@ -33,13 +34,30 @@
 	 */
 	private String productCode;
 	private String agentCode;
+	/**
+	 * When true, failures in the log and logObjects overloads are reported through printException
+	 * instead of reaching the caller. Fixed at construction; when false they propagate.
+	 */
+	private boolean absorbLogFailures;
 	
 	/**
 	 * @param identifier name of the logger.
 	 * @param alias alias for text file and directory.
 	 */
 	public LoggerWrapper(String identifier, String productCode, String agentCode, boolean newLogger, boolean local, String alias) {
+		this(identifier, productCode, agentCode, newLogger, local, alias, false);
+	}
+
+	/**
+	 * @param identifier name of the logger.
+	 * @param alias alias for text file and directory.
+	 * @param absorbLogFailures when true, the log and logObjects overloads report failures of the
+	 *            underlying logger to System.err instead of throwing them.
+	 */
+	public LoggerWrapper(String identifier, String productCode, String agentCode, boolean newLogger, boolean local, String alias,
+			boolean absorbLogFailures) {
 		this.newLogger = newLogger;
+		this.absorbLogFailures = absorbLogFailures;
 		this.productCode = productCode;
 		this.agentCode = agentCode;
 		// The choice between loadLogger and loadLoggerLocal is made once here; both get the
@@ -338,14 +356,19 @@
 	}
 
 	/**
-	 * Unlike the message methods above, the log and logObjects overloads have no try/catch, so
-	 * exceptions from the underlying logger reach the caller.
+	 * Unlike the message methods above, the log and logObjects overloads absorb failures of the
+	 * underlying logger only when absorbLogFailures is set; otherwise handleLogFailure rethrows
+	 * them so they reach the caller.
 	 */
 	@Override
 	public synchronized void log(int level, String message) {
 		if (newLogger) {
 			// With newLogger true, log(3, "x") becomes logger.log(INFO, "x") after intToLevel.
-			logger.log(intToLevel(level), message);
+			try {
+				logger.log(intToLevel(level), message);
+			} catch (Throwable e) {
+				handleLogFailure(e);
+			}
 		} else {
 			// This resolves to log(int, String, String, Object[]), since a String cannot fill the
 			// Object[] slot of the other four-argument overload.
@@ -356,7 +379,11 @@
 	@Override
 	public synchronized void log(int level, String message, Throwable exception) {
 		if (newLogger) {
-			logger.log(intToLevel(level), message, exception);
+			try {
+				logger.log(intToLevel(level), message, exception);
+			} catch (Throwable e) {
+				handleLogFailure(e);
+			}
 		} else {
 			// This five-argument call resolves to the Throwable overload further down, which keeps
 			// the exception.
@@ -366,55 +393,95 @@
 
 	@Override
 	public void log(int level, String key, String resourceMessage, Object[] inserts) {
-		logger.log(intToLevel(level), key, resourceMessage, inserts);
+		try {
+			logger.log(intToLevel(level), key, resourceMessage, inserts);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 		
 	}
 
 	@Override
 	public void log(int level, String key, String resourceMessage, Object[] inserts, Object[] paramsExtra) {
-		logger.log(intToLevel(level), key, resourceMessage, inserts, paramsExtra);
+		try {
+			logger.log(intToLevel(level), key, resourceMessage, inserts, paramsExtra);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	@Override
 	public void logObjects(int level, String key, Object[] inserts) {
-		logger.logObjects(intToLevel(level), key, inserts);
+		try {
+			logger.logObjects(intToLevel(level), key, inserts);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	@Override
 	public void log(int level, String key, Object[] inserts) {
-		logger.log(intToLevel(level), key, inserts);
+		try {
+			logger.log(intToLevel(level), key, inserts);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	@Override
 	public void logObjects(int level, String key, Object[] params, Object[] paramsExtra) {
-		logger.logObjects(intToLevel(level), key, params, paramsExtra);	
+		try {
+			logger.logObjects(intToLevel(level), key, params, paramsExtra);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 	
 	@Override
 	public void log(int level, String key, Object[] inserts, Throwable thrown) {
-		logger.log(intToLevel(level), key, inserts, thrown);
+		try {
+			logger.log(intToLevel(level), key, inserts, thrown);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	@Override
 	public void log(int level, String messageID, String resourceMessage, Object[] inserts, Object[] paramsExtra, String globalIdentifier, String localIdentifier, String sourceDetail, String origin,
 			String group, String subject, boolean stackTrace) {
-		logger.log(intToLevel(level), messageID, resourceMessage, inserts, paramsExtra, globalIdentifier, localIdentifier, sourceDetail, origin, group, subject, stackTrace);
+		try {
+			logger.log(intToLevel(level), messageID, resourceMessage, inserts, paramsExtra, globalIdentifier, localIdentifier, sourceDetail, origin, group, subject, stackTrace);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	@Override
 	public void log(int level, String messageID, String resourceMessage, Object[] inserts, Object[] paramsExtra, String globalIdentifier, String localIdentifier, String sourceDetail, String origin,
 			String group, String subject, Throwable thrown, boolean stackTrace) {
-		logger.log(intToLevel(level), messageID, resourceMessage, inserts, paramsExtra, globalIdentifier, localIdentifier, sourceDetail, origin, group, subject, thrown, stackTrace);
+		try {
+			logger.log(intToLevel(level), messageID, resourceMessage, inserts, paramsExtra, globalIdentifier, localIdentifier, sourceDetail, origin, group, subject, thrown, stackTrace);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	@Override
 	public void log(int level, String messageID, String resourceMessage, Object[] inserts, Object[] paramsExtra, String globalIdentifier, String localIdentifier, String sourceDetail, int objectId,
 			String group, boolean stackTrace) {
-		logger.log(intToLevel(level), messageID, resourceMessage, inserts, paramsExtra, globalIdentifier, localIdentifier, sourceDetail, objectId, group, stackTrace);
+		try {
+			logger.log(intToLevel(level), messageID, resourceMessage, inserts, paramsExtra, globalIdentifier, localIdentifier, sourceDetail, objectId, group, stackTrace);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	public void log(int level, String messageID, String resourceMessage, Object[] inserts, Throwable thrown) {
-		logger.log(intToLevel(level), messageID, resourceMessage, inserts, thrown);
+		try {
+			logger.log(intToLevel(level), messageID, resourceMessage, inserts, thrown);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	@Override
@@ -422,7 +489,11 @@
 		// Fills the thirteen-argument logger.log by position: resource, paramsExtra and the first
 		// two identifiers are null, the stored productCode and agentCode take the next two slots,
 		// subject and operation follow, and stackTrace is false.
-		logger.log(intToLevel(level), messageID, null, inserts, null, null, null, productCode, agentCode, subject, operation, thrown, false);
+		try {
+			logger.log(intToLevel(level), messageID, null, inserts, null, null, null, productCode, agentCode, subject, operation, thrown, false);
+		} catch (Throwable e) {
+			handleLogFailure(e);
+		}
 	}
 
 	/**
@@ -517,6 +588,25 @@
 		return com.sydalia.shared.util.logger.Level.FINEST.intValue() >= logger.getLevel().intValue();
 	}
 	
+	/**
+	 * Rethrows a failure from the log and logObjects overloads unchanged unless absorbLogFailures
+	 * is set, in which case it is reported through printException and the call returns normally.
+	 * Those calls declare no checked exceptions, so anything other than an Error or a
+	 * RuntimeException can only arrive undeclared and is wrapped in an IllegalStateException.
+	 */
+	private void handleLogFailure(Throwable exception) {
+		if (!absorbLogFailures) {
+			if (exception instanceof Error) {
+				throw (Error) exception;
+			}
+			if (exception instanceof RuntimeException) {
+				throw (RuntimeException) exception;
+			}
+			throw new IllegalStateException(exception);
+		}
+		printException(exception);
+	}
+
 	/**
 	 * Only the wrapper class name, the exception type and its message are printed; the stack trace
 	 * is not.
